The two clock-comparison samples in SampleUtilsOne can print a message that matches no single reading of the clock. Each branch test reads the clock again. So the "stood still" test can look at a different instant from the "went backwards" test. For example, the first later reading can equal the start value while the second has already moved on, and the sample then reports forward movement. The sample should read the clock once after the start value and decide the message from that one reading. Both copies should behave the same, and the class comment should stay accurate.

Today `compareSystemTime1` and `compareSystemTime2` store a start value in `currentTimeMillis` and then call `System.currentTimeMillis()` inside the `if` test. If that test fails, they call it again inside the `else if` test. The comment in the first method says so openly: the outcome depends on two later clock reads, not one. The three messages are meant to describe how the clock moved between the start and "now". With two separate "nows", they do not describe one consistent event.

Take a start value of 1000. Say the first later read returns 1000, so the `<` test fails. Then the millisecond ticks over and the second read returns 1001, so the `==` test fails too. The sample prints "Ok, time still moving forward", yet the reading that was just checked showed the clock standing still. The opposite can also happen. The first later read returns 1001, and then the system clock is stepped back so that the second read returns 1000. The method prints "Time stood still!", although the clock had already moved forward and then moved backwards. Under the new code, a single later reading of 1000 always gives "Time stood still!", 1001 always gives "Ok, time still moving forward", and 999 always gives "Time travelling, woo hoo!".

The narrowest fix is to store the later reading in a local and compare that local in both tests. The two methods are copies of each other, though, and they share exactly this defect. Fixing it twice by hand means the copies could drift apart again. So I move the three-way decision into one private static method that takes the start value and the later value as plain `long` parameters. Both public-facing samples then read the clock exactly twice, once for the start and once for the later value, and pass both readings on. The helper does no clock reads of its own. That keeps the comparison pure: its result follows only from its two arguments.

The names `compareSystemTime1` and `compareSystemTime2` stay as they are, with the same package-private visibility and `void` result. Any caller in the package keeps compiling. The message texts stay character for character the same, and so does the order of the tests: the "less than" test comes first, then equality, then the forward case. The only change a caller can observe is that the printed line always agrees with one reading.

The helper goes at the end of the class, after `idleLoop2`, so that no existing member moves. I make it `private static` because it needs no instance state and should not widen the class's surface.

Two comments become false and need mending. In the first method, the remark that each branch test takes its own reading no longer holds. It should now say that one later reading decides the branch. The remark about "the later comparisons" using the start value as their fixed point should become singular. The class comment at the top claims that no method touches another method, so each call stands alone. With the two clock samples sharing a helper, that claim needs a qualifier naming that one exception. The other helpers still stand alone.

Edge cases are few. The comparison is plain `long` arithmetic with no subtraction, so no overflow can arise. If the clock is stepped backwards between the two reads, the helper reports time travel, which is what the message intends. The equality case is now reachable in a stable way, because it no longer depends on a third read. It is also common in practice, since two consecutive calls often land in the same millisecond.

A test should drive the helper with fixed values rather than a real clock, capturing `System.out`. Inputs (1000, 999) should print the travel message, (1000, 1000) the standstill message, and (1000, 1001) the forward message, each exactly once. Because the helper is private, such a test probably has to go through reflection or, more simply, check that `compareSystemTime1` prints exactly one of the three lines. The value-based cases still pin down the branch logic best.

@@ -1,7 +1,7 @@
 /*
  * Collects unrelated helpers: exception wrapping, a clock comparison that prints a message, Date
- * creation, static Hello printers and empty loops. None of them touches a field or another method,
- * so each call stands alone.
+ * creation, static Hello printers and empty loops. Apart from the two clock comparisons, which share
+ * one private helper, none of them touches a field or another method, so each call stands alone.
  */
 package com.mitevo.fkstk.ui.samples;
 
@@ -24,22 +24,11 @@
     }
     void compareSystemTime1()
     {
-        // The later comparisons use this value as their fixed point.
+        // The comparison below uses this value as its fixed point.
         long currentTimeMillis = System.currentTimeMillis();
-        // Each branch test takes its own reading, so the outcome depends on two later clock reads,
-        // not one.
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the branch, so the message always reflects a single clock
+        // read.
+        reportClockComparison(currentTimeMillis, System.currentTimeMillis());
     }
     void throwAndWrapFailure2()
     {
@@ -87,18 +76,7 @@
     void compareSystemTime2()
     {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockComparison(currentTimeMillis, System.currentTimeMillis());
     }
     Date createDate3() {
         return new Date();
@@ -147,4 +125,23 @@
         {
         }
     }
+    /**
+     * Prints which way the clock moved between two readings; both values are compared as given,
+     * so exactly one message matches them.
+     */
+    private static void reportClockComparison(long startMillis, long laterMillis)
+    {
+        if (laterMillis < startMillis)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterMillis == startMillis)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
